The objection responses list always shows every entry. Check-ins and check-outs are mixed together, and the screen that hosts the list has no way to narrow it to one kind. Someone looking only for check-out corrections has to read the label on each row.

Let the hosting screen choose between all entries, check-ins only and check-outs only, and change that choice while the list is displayed. The choice must agree with the label on each row, and tapping a row must open that row's own entry. A tap that lands while the list is switching should do nothing. Screens that make no choice must see the same rows as today.

The adapter currently has a single notion of position. getItemCount returns items_list!!.size, onBindViewHolder reads items_list!![position], and the click listener reads items_list!![adapterPosition]. All three agree because each row corresponds to exactly one list entry in the same order. The consequence is that the adapter can only ever show everything, although it already decides for each row whether the entry is a check-in or a check-out.

A hosting screen could narrow the list itself by passing a shorter one, either to a new adapter or through the items_list property. Then the screen would have to repeat the rule that turns checkType into a label, and that rule has a detail that is easy to get wrong. Only the exact string "0" gives "Check In", while everything else, including a null checkType, gives "Check Out". A screen that looked for "1" to find check-outs would silently lose the entries with a null or unexpected value, even though their rows say "Check Out".

So the choice belongs in the adapter, and the label and the filter should share one test. I move the comparison with "0" into a private isCheckIn function, which onBindViewHolder uses for the label and the filter uses for selection. The check-out case is defined as the negation of isCheckIn and not as a second comparison. Every entry therefore falls into exactly one of the two groups, and its group always matches the text on its row.

For the public side I prefer a small enum, CheckFilter, with ALL, CHECK_IN and CHECK_OUT, held in a checkFilter property. A nullable Boolean could carry the same three states, but the call site would not say what null or false means. A raw checkType string would be worse, because it would bring back the question of which value stands for a check-out. The property starts as ALL, so the constructor keeps its two parameters. The inbox fragment, which builds the adapter from requireContext() and leaverequest, compiles as before.

The next question is where the filtered rows live. One option is to store a second list whenever the filter changes. However, items_list is a public var, and the list behind it may also be mutable on the caller's side. If a caller probably refreshes the data and then calls notifyDataSetChanged, a stored copy would still hold the old entries. I would then need an extra hook to rebuild it, and forgetting that hook would produce stale rows.

Instead I derive the rows on demand in visibleItems. For ALL it returns items_list itself, not a copy, so the default path indexes the same object as now and picks up caller changes exactly as it does today. For the other two values it runs filter or filterNot over the current items_list. The price is a pass over the whole list for each count and each bind while a filter is active. For an inbox of this sort, which is probably short, I accept that in exchange for having no second state to keep in step. If the lists turn out to be long, visibleItems is the single place to improve.

Take three entries with ids 11, 12 and 13 and checkType values "0", "1" and "0". Today getItemCount gives 3, and position 0 is the entry with id 11. With ALL, the new lines give the same values. With CHECK_OUT, visibleItems holds only the entry with id 12, so the count is 1, position 0 is labelled "Check Out", and a tap on it sends 12 as "Id". With CHECK_IN the count is 2, and position 1 is id 13, whereas items_list has id 12 at that index.

That last value shows why the click listener has to change together with the binding. If it still read items_list!![adapterPosition], a tap on the second check-in row would open the details of entry 12, a check-out that is not even on screen. Nothing would crash, so the mistake would be easy to miss. Count, binding and click therefore all go through visibleItems.

Now take an entry whose checkType is null. The present comparison is false for it, so its row reads "Check Out". isCheckIn is false for it as well, which means that the row keeps its label, appears under CHECK_OUT and is absent under CHECK_IN. isCheckIn accepts a nullable Response because the present code already uses safe calls on the entries. A null entry is then treated in the filter just as it is in the label.

Changing the filter has to redraw the list, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless redraw if the user selects the same choice twice. This brings a timing concern, since RecyclerView reports NO_POSITION, which is -1, for a holder between that notification and the next layout. A tap in that gap would index the list with -1 and throw. Because switching while rows are visible is now an expected action, the listener reads the position once and returns if it is NO_POSITION.

I leave the rest of the row handling as it is. The date parsing still relies on the "null" string failing to parse, the "Emp No : " text is unchanged, and the "listsize" log line still reports the size of the full items_list. In the bind method I only fetch the entry once into a local item, so that a filtered bind does not walk the list for every field. The comments that say a position is a direct index into items_list need rewording, because that now holds only for ALL.

A test should build the adapter with entries whose checkType is "0", "1" and null. It should pin down a count of 3 by default, 1 for CHECK_IN and 2 for CHECK_OUT, and the full 3 again after going back to ALL. It should also bind position 0 under CHECK_OUT and check both the label and the "Id" extra sent on a tap. One more useful case grows the source list while CHECK_IN is active and expects the count to follow it.

@@ -2,8 +2,9 @@
  * Lists objection responses in a RecyclerView from a plain list of Response entries. The rows look
  * like those of ObjectionRequestAdapter: a formatted date and 12-hour time from objectionDate,
  * employee name and number, and a Check In or Check Out label from checkType. Tapping a row opens
- * ObjectionRequestDetailsActivity with the entry's id and the marker "responce". Count, binding
- * and clicks all index items_list directly by position.
+ * ObjectionRequestDetailsActivity with the entry's id and the marker "responce". checkFilter can
+ * narrow the rows to check-ins or check-outs. Count, binding and clicks all index the filtered
+ * view of items_list by position.
  */
 package com.cs.createtime.Adapters
 
@@ -28,8 +29,9 @@
 import java.util.Locale
 
 /**
- * Unlike the request adapter, this one receives the list itself, so a position is a direct index
- * into items_list.
+ * Unlike the request adapter, this one receives the list itself. With the default CheckFilter.ALL
+ * a position is a direct index into items_list; with any other filter it counts only the entries
+ * that match.
  */
 class ObjectionResponceAdapter(context: Context, items_list: List<Response>) :
     RecyclerView.Adapter<ObjectionResponceAdapter.MyViewHolder>() {
@@ -45,6 +47,43 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.context = context
         this.items_list = items_list
+    }
+
+    /**
+     * Selects which entries get a row. Every entry belongs to exactly one of CHECK_IN and
+     * CHECK_OUT, the one that matches the label on its row.
+     */
+    enum class CheckFilter {
+        ALL,
+        CHECK_IN,
+        CHECK_OUT
+    }
+
+    /**
+     * The filter in use. Setting a different value redraws the list; items_list itself is never
+     * changed by it.
+     */
+    var checkFilter: CheckFilter = CheckFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A null entry or checkType makes equals return false, so it counts as a check-out. Only the
+    // exact string "0" is a check-in.
+    private fun isCheckIn(item: Response?): Boolean {
+        return item?.checkType.equals("0")
+    }
+
+    // Built from items_list on each call, so changes that the caller makes to the list are picked
+    // up without a second copy to keep in step.
+    private fun visibleItems(): List<Response> {
+        return when (checkFilter) {
+            CheckFilter.ALL -> items_list
+            CheckFilter.CHECK_IN -> items_list.filter { isCheckIn(it) }
+            CheckFilter.CHECK_OUT -> items_list.filterNot { isCheckIn(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -70,12 +109,15 @@
         var listdate: Date? = null
         var listtime: Date? = null
 
+        // Fetched once, because an active filter walks the whole list on each lookup.
+        val item = visibleItems()[position]
+
         try {
             // Date and time both come from one parse. A null entry or objectionDate becomes the
             // string "null", which fails to parse and is caught below; the row then shows no date
             // and no time.
-            listdate = originalFormat.parse(items_list!![position]?.objectionDate.toString())
-            listtime = originalFormat.parse(items_list!![position]?.objectionDate.toString())
+            listdate = originalFormat.parse(item?.objectionDate.toString())
+            listtime = originalFormat.parse(item?.objectionDate.toString())
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -85,25 +127,24 @@
 
         holder.check_date!!.setText(formattedDate)
         holder.check_time!!.setText(formattedTime)
-        holder.tv_username.setText(items_list!![position]?.empName)
+        holder.tv_username.setText(item?.empName)
         // The raw checkType shown here is replaced straight away by the label chosen below.
-        holder.check_type.text = items_list!![position]?.checkType
-        // A null entry or checkType makes equals return false, so it falls to "Check Out". Only
-        // the exact string "0" gives "Check In".
-        if (items_list!![position]?.checkType.equals("0")) {
+        holder.check_type.text = item?.checkType
+        // The label uses the same test as checkFilter, so the two always agree.
+        if (isCheckIn(item)) {
             holder.check_type!!.text = "Check In"
         } else {
             holder.check_type!!.text = "Check Out"
         }
         // A null empNo is concatenated as the text "null".
-        holder.tv_userno.text ="Emp No : " +  items_list!![position]?.empNo
+        holder.tv_userno.text ="Emp No : " +  item?.empNo
 
 
     }
 
     override fun getItemCount(): Int {
         // This count bounds the positions used in onBindViewHolder and in the click handler.
-        return items_list!!.size
+        return visibleItems().size
     }
 
     inner class MyViewHolder(convertView: View) :
@@ -128,9 +169,14 @@
             // adapterPosition is read when tapped, so the id matches the row the recycled holder
             // shows now.
             convertView.setOnClickListener {
+                // After a filter change the holder has no position until the next layout.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, ObjectionRequestDetailsActivity::class.java)
                 Log.d("listsize", ": " + items_list!!.size)
-                intent.putExtra("Id", items_list!![adapterPosition]?.id)
+                intent.putExtra("Id", visibleItems()[tappedPosition]?.id)
                 // The "responce" value tells the shared details screen that the row came from this
                 // list rather than from the request list.
                 intent.putExtra("responce", "responce")
